When a companion's form or profile id isn't a valid resource location, rendering fails with the library's bare exception. That message doesn't say which form or profile caused it. The failure should name the offending form and profile id, so a bad profile or form is quick to trace.

Every resource lookup in this model goes through two helpers. `profile` hands `entity.getProfileId()` straight to `ResourceLocation.parse`. `ofForm` joins the directory, the form and the extension into a path and passes it to `ResourceLocation.fromNamespaceAndPath`. Both throw a `ResourceLocationException` on bad input, and the comments already say so. Nothing catches it. The exception that leaves `getModelResource`, `getTextureResource` or `getAnimationResource` carries only the library's text about the location it tried to build. That text probably says nothing about companions, forms or which entity was being drawn. The renderer calls these getters directly when it checks whether the resources exist, so this message is the whole diagnostic.

I want to keep the exception type. Callers that handle `ResourceLocationException` today should go on working, so each site catches the library's exception and rethrows a `ResourceLocationException` with a message about the companion. The original stays as the cause. I considered falling back to the missing profile or ignoring a bad form instead. That would change what the getters return and hide broken data, and the existing comments promise a throw. So a better message is the right scope. The class is not imported yet, so `net.minecraft.ResourceLocationException` becomes a new import from the library the file already uses.

In `ofForm` I resolve the namespace via `profile(entity)` outside the try block. A malformed profile id is then reported once by `profile`, not re-wrapped as a form error. Only the path construction sits inside the try.

Take form "Winter" on profile "x:winter". The path "geo/companion/Winter.geo.json" is rejected because of the uppercase letter. Today the exception probably only shows the built location. With the change it reads: Companion form "Winter" of profile x:winter is not a valid resource path. Now take a profile id "bad id" with a space. Today `parse` fails with the library message. With the change it reads: Companion profile id "bad id" is malformed.

Valid ids and forms return exactly the same locations as before. A test should check three things: a bad form produces a `ResourceLocationException` whose message contains both the form and the profile id, a bad profile id produces one naming the id, and the cause is kept.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -88,8 +89,14 @@
             "wanderers", "animations/companion/reactions_common.animation.json");
 
     private ResourceLocation ofForm(CompanionEntity entity, String dir, String form, String ext) {
-        return ResourceLocation.fromNamespaceAndPath(profile(entity).id().getNamespace(),
-                dir + form + ext);
+        String namespace = profile(entity).id().getNamespace();
+        try {
+            return ResourceLocation.fromNamespaceAndPath(namespace, dir + form + ext);
+        } catch (ResourceLocationException e) {
+            // Name the form and profile; the library message only shows the built location.
+            throw new ResourceLocationException("Companion form \"" + form + "\" of profile "
+                    + entity.getProfileId() + " is not a valid resource path", e);
+        }
     }
 
     /** Sets the hidden flag on a bone and on every bone parented beneath it. */
@@ -198,8 +205,15 @@
 
     /** Resolves the entity's profile, falling back to the registry's missing profile. */
     private CompanionProfile profile(CompanionEntity entity) {
-        // parse throws on a malformed id. An id with no colon resolves in the "minecraft"
+        // A malformed id throws, naming the id. An id with no colon resolves in the "minecraft"
         // namespace.
-        return CompanionRegistry.getOrMissing(ResourceLocation.parse(entity.getProfileId()));
+        String id = entity.getProfileId();
+        ResourceLocation location;
+        try {
+            location = ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException("Companion profile id \"" + id + "\" is malformed", e);
+        }
+        return CompanionRegistry.getOrMissing(location);
     }
 }
